The sticky header layout manager loses track of which items are headers when the list changes. After an update that inserts items in several places, a new header may never stick. Moving a header past another one leaves both recorded at wrong positions, and an item that becomes or stops being a header in place is not noticed at all. After any adapter change, the recorded headers must match what the adapter reports by the next layout or scroll request. It is fine if a removed header's pinned view stays until that layout, and if the adapter is asked about every item again.

The manager keeps a sorted list, headerPositions, and everything about stickiness starts from it: which header belongs above the first visible item, which one comes next, and whether a scroll target sits under a header. If that list is wrong, the pinned view is wrong, and nothing later puts it right until a full onChanged comes in. So I start with how the list is kept up to date.

Today only onChanged reads the whole adapter. Inserts, removals and moves are replayed by hand on the stored positions: shift the headers below the range, ask the adapter about the inserted range, take out the removed ones, re-sort the moved ones. That saves calls to isStickyHeader, but it rests on an assumption that does not hold, namely that the adapter and the stored list go through the same steps together.

They do not when one update is reported as several notifications. DiffUtil works from the end of the list to the front, and by the time it reports the first step the adapter normally holds the final list already. Epoxy probably hands its models over in just that way. The position in an insert notification then belongs to a halfway list, while isStickyHeader answers for the finished one.

A small example shows it. The list is A, B and becomes X, A, H, B, where only H is a header. The reports are an insert at 1 and then an insert at 0. On the first, the present code asks about position 1, which is already A, and gets false. On the second it asks about position 0, which is X, and gets false again. headerPositions stays empty and H never sticks, although it sits at position 2.

The same mismatch can ask about an item that is not there. Take ten items where the first five go and one is appended: the insert at 10 is reported first, while the adapter already holds only six. What isStickyHeader does with position 10 is up to the app's own callback, and one that looks up the model would probably throw.

The move handling is wrong even for a single, consistent step. With headers at 0 and 3, moving item 0 to position 5 should give 2 and 5. The loop turns 0 into 5, and sortHeaderAtIndex puts it behind the 3, so the list reads 3, 5. Then i goes to 1, which skips the 3 and lands on the 5 that was just placed. That one falls in the in-between range and becomes 4. The result is 3 and 4, so both entries are wrong.

The third gap is plain absence. The observer has no onItemRangeChanged, and the base class does nothing there. An item that turns into a header in place, or stops being one, is reported as changed and leaves headerPositions as it was. With a header at 0 and item 4 becoming one, the list stays at 0 alone instead of 0 and 4.

I could repair each case by itself: fix the move loop, add the change callback, and leave inserts as they are. That does not reach the first problem, because no shifting can recover the final position of an inserted item from a halfway one. Reading the adapter again is the only source that is right at the end of a batch, so I would rather have one way of building the list than four that must agree.

Rescanning inside every callback would be the shortest version, but a batch of forty notifications would then walk the adapter forty times. So each callback only marks the positions stale, through invalidateHeaderPositions, and refreshHeaderPositions does the single walk when somebody needs the list. Nothing reads it between the notifications of one batch, unless a scroll is requested there. The price is that a small insert in a long list now asks about every item once, which I accept for a cheap yes-or-no question.

There are two places where a read begins. updateStickyHeader refreshes before it takes the size of the list, which covers layout and scrolling. scrollToPositionWithOffset refreshes just before it looks for the header above the target, so a scroll requested right after a change, before any layout, works on the new list too. When nothing has changed, the refresh returns on the flag at once, so scrolling pays almost nothing.

stickyHeaderPosition needs care as well, since it too refers to the list before the change. If a whole section goes and the next header slides into the same number, comparing positions would claim that the pinned view still belongs there, and a scroll would be offset by the old header's height. I therefore set it to NO_POSITION when the positions go stale. findHeaderIndex finds no entry for that value, so a scroll before the next layout cannot mistake the old view for the current header; binding the header in the layout probably sets it again, which I still have to check.

One visible behaviour shifts. The present onChanged and onItemRangeRemoved call scrapStickyHeader(null) as soon as the pinned entry is gone, and the view is not handed to the recycler. I leave that view alone until the layout that follows the change, where updateStickyHeader probably rebinds it to the right header or scraps it with the recycler at hand. isStickyHeader on the manager can therefore answer true for it slightly longer. That seems harmless, and it avoids acting on a halfway state.

With the scan in place, findHeaderIndexOrNext and sortHeaderAtIndex have no work left, as they only served the replaying, so they go. Both are private, which means the subclass made for the Epoxy recycler view cannot depend on them. relayoutChildren and the public scroll methods keep their signatures, so the click action and the restore listener that use this class compile as before.

Tests should drive a real adapter and look at the outcome rather than the list itself. I would pin down the A, B to X, A, H, B update and check that H is pinned once it is scrolled past, the move of a header from 0 to 5 with another at 3, and an item that becomes a header through a change notification. A removal of the pinned header followed by a scroll request before layout belongs there too, along with a count that a batch of several notifications asks the adapter about each item only once before the next layout.

@@ -24,8 +24,10 @@
     private var translationX: Float = 0f
     private var translationY: Float = 0f
 
-    // Header positions for the currently displayed list and their observer.
+    // Header positions for the currently displayed list and their observer. Adapter changes only mark the positions
+    // as stale, see refreshHeaderPositions() which has to be called before using them.
     private val headerPositions = mutableListOf<Int>()
+    private var headerPositionsStale = false
     private val headerPositionsObserver = HeaderPositionsAdapterDataObserver()
 
     // Sticky header's ViewHolder and dirty state.
@@ -116,6 +118,9 @@
             return
         }
 
+        // The adapter may have changed without a layout since.
+        refreshHeaderPositions()
+
         // There is no header above or the position is a header.
         val headerIndex = findHeaderIndexOrBefore(position)
         if (headerIndex == -1 || findHeaderIndex(position) != -1) {
@@ -203,6 +208,7 @@
      * Updates the sticky header state (creation, binding, display), to be called whenever there's a layout or scroll
      */
     private fun updateStickyHeader(recycler: RecyclerView.Recycler, layout: Boolean) {
+        refreshHeaderPositions()
         val headerCount = headerPositions.size
         val childCount = childCount
         if (headerCount > 0 && childCount > 0) {
@@ -467,20 +473,31 @@
     }
 
     /**
-     * Finds the header index of `position` or the one next to it in `headerPositions`.
-     */
-    private fun findHeaderIndexOrNext(position: Int): Int {
-        var low = 0
-        var high = headerPositions.size - 1
-        while (low <= high) {
-            val middle = (low + high) / 2
-            when {
-                middle > 0 && headerPositions[middle - 1] >= position -> high = middle - 1
-                headerPositions[middle] < position -> low = middle + 1
-                else -> return middle
-            }
-        }
-        return -1
+     * Marks [headerPositions] as stale after an adapter change.
+     *
+     * The position of the current sticky header belongs to the list before the change, so it's forgotten until the
+     * header is bound again. The view itself is left to the layout that follows the change.
+     */
+    private fun invalidateHeaderPositions() {
+        headerPositionsStale = true
+        stickyHeaderPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Reads [headerPositions] from the adapter again if it changed since the last time, does nothing otherwise.
+     */
+    private fun refreshHeaderPositions() {
+        if (!headerPositionsStale) return
+        headerPositionsStale = false
+
+        headerPositions.clear()
+        val itemCount = adapter?.itemCount ?: 0
+        for (i in 0 until itemCount) {
+            val isSticky = adapter?.isStickyHeader(i) ?: false
+            if (isSticky) {
+                headerPositions.add(i)
+            }
+        }
     }
 
     private fun setScrollState(position: Int, offset: Int) {
@@ -489,128 +506,33 @@
     }
 
     /**
-     * Handles header positions while adapter changes occur.
+     * Invalidates the header positions when adapter changes occur.
+     *
+     * The reported ranges are not used: when several changes are dispatched for one update, each range refers to an
+     * intermediate list while the adapter already holds the final one.
      *
      * This is used in detriment of [RecyclerView.LayoutManager]'s callbacks to control when they're received.
      */
     private inner class HeaderPositionsAdapterDataObserver : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
-            // There's no hint at what changed, so go through the adapter.
-            headerPositions.clear()
-            val itemCount = adapter?.itemCount ?: 0
-            for (i in 0 until itemCount) {
-                val isSticky = adapter?.isStickyHeader(i) ?: false
-                if (isSticky) {
-                    headerPositions.add(i)
-                }
-            }
-
-            // Remove sticky header immediately if the entry it represents has been removed. A layout will follow.
-            if (stickyHeader != null && !headerPositions.contains(stickyHeaderPosition)) {
-                scrapStickyHeader(null)
-            }
+            invalidateHeaderPositions()
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            // Shift headers below down.
-            val headerCount = headerPositions.size
-            if (headerCount > 0) {
-                var i = findHeaderIndexOrNext(positionStart)
-                while (i != -1 && i < headerCount) {
-                    headerPositions[i] = headerPositions[i] + itemCount
-                    i++
-                }
-            }
-
-            // Add new headers.
-            for (i in positionStart until positionStart + itemCount) {
-                val isSticky = adapter?.isStickyHeader(i) ?: false
-                if (isSticky) {
-                    val headerIndex = findHeaderIndexOrNext(i)
-                    if (headerIndex != -1) {
-                        headerPositions.add(headerIndex, i)
-                    } else {
-                        headerPositions.add(i)
-                    }
-                }
-            }
+            invalidateHeaderPositions()
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            var headerCount = headerPositions.size
-            if (headerCount > 0) {
-                // Remove headers.
-                for (i in positionStart + itemCount - 1 downTo positionStart) {
-                    val index = findHeaderIndex(i)
-                    if (index != -1) {
-                        headerPositions.removeAt(index)
-                        headerCount--
-                    }
-                }
-
-                // Remove sticky header immediately if the entry it represents has been removed. A layout will follow.
-                if (stickyHeader != null && !headerPositions.contains(stickyHeaderPosition)) {
-                    scrapStickyHeader(null)
-                }
-
-                // Shift headers below up.
-                var i = findHeaderIndexOrNext(positionStart + itemCount)
-                while (i != -1 && i < headerCount) {
-                    headerPositions[i] = headerPositions[i] - itemCount
-                    i++
-                }
-            }
+            invalidateHeaderPositions()
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            // Shift moved headers by toPosition - fromPosition.
-            // Shift headers in-between by -itemCount (reverse if upwards).
-            val headerCount = headerPositions.size
-            if (headerCount > 0) {
-                if (fromPosition < toPosition) {
-                    var i = findHeaderIndexOrNext(fromPosition)
-                    while (i != -1 && i < headerCount) {
-                        val headerPos = headerPositions[i]
-                        if (headerPos >= fromPosition && headerPos < fromPosition + itemCount) {
-                            headerPositions[i] = headerPos + (toPosition - fromPosition)
-                            sortHeaderAtIndex(i)
-                        } else if (headerPos >= fromPosition + itemCount && headerPos <= toPosition) {
-                            headerPositions[i] = headerPos - itemCount
-                            sortHeaderAtIndex(i)
-                        } else {
-                            break
-                        }
-                        i++
-                    }
-                } else {
-                    var i = findHeaderIndexOrNext(toPosition)
-                    loop@ while (i != -1 && i < headerCount) {
-                        val headerPos = headerPositions[i]
-                        when {
-                            headerPos >= fromPosition && headerPos < fromPosition + itemCount -> {
-                                headerPositions[i] = headerPos + (toPosition - fromPosition)
-                                sortHeaderAtIndex(i)
-                            }
-                            headerPos in toPosition..fromPosition -> {
-                                headerPositions[i] = headerPos + itemCount
-                                sortHeaderAtIndex(i)
-                            }
-                            else -> break@loop
-                        }
-                        i++
-                    }
-                }
-            }
-        }
-
-        private fun sortHeaderAtIndex(index: Int) {
-            val headerPos = headerPositions.removeAt(index)
-            val headerIndex = findHeaderIndexOrNext(headerPos)
-            if (headerIndex != -1) {
-                headerPositions.add(headerIndex, headerPos)
-            } else {
-                headerPositions.add(headerPos)
-            }
+            invalidateHeaderPositions()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            // An item may become a header, or stop being one, in place.
+            invalidateHeaderPositions()
         }
     }
 
